Nested auto-declare blocks do not restore the caller's setting. If auto-declare is off and one block that turns it on sits inside another, it stays on after both blocks have closed. Code after the outer block then silently creates undeclared variables instead of reporting them. Each end of a block should restore exactly the state that was in effect when that block began, at any depth.

Today `beginAutoDeclare` copies `bAutoDeclare` into the single field `bSaveAutoDeclare` and then forces `bAutoDeclare` to true. `endAutoDeclare` copies that one field back. The comment on the field admits that a nested begin overwrites the saved value. Take a script running with `bAutoDeclare` false that enters one auto-declare block inside another. The outer begin saves false. The inner begin then saves true, because auto-declare is already on at that point, and the false is lost. The inner end restores true, which is correct, since the outer block is still open. The outer end also restores true, which is wrong. From then on an unknown name reaching `setVar`, `getVar`, `index` or `getVarIndex` is appended with no "Variable not declared" report. Only the begin and end methods produce this state, so the fix belongs in those two methods.

What is missing is one saved value per open block. I want a small stack of booleans with a depth counter. `grow()` already doubles its arrays with `Arrays.copyOf`, so I follow the same pattern. A `boolean[]` that starts at 16 entries and doubles when full keeps the code in the file's own style and needs no new import. Unlike the variable arrays, this one is sized by nesting depth, which is normally tiny. `beginAutoDeclare` pushes the current `bAutoDeclare`, and `endAutoDeclare` pops it back.

`bSaveAutoDeclare` is public, so other code may read or even set it, and I keep it meaningful. Its new sense is "the value the next end will restore". Begin sets it to the value just pushed. After a pop it becomes the new top of the stack, or the restored value once the stack is empty. With a single begin/end pair this behaves exactly as today. An unmatched `endAutoDeclare` with nothing on the stack falls back to `bAutoDeclare = bSaveAutoDeclare`, the same as today, so a stray extra end changes nothing and cannot underflow the array. `clear()` leaves `bAutoDeclare` alone today, and the copy constructor sets it to true. I leave the stack alone there, and a copied `Variables` starts with an empty stack through the field initialisers.

Examples. Start with `bAutoDeclare` false and run begin, begin, end, end. With the present lines the values after each call are true, true, true, true, so the script ends with auto-declare wrongly on. With the new lines they are true, true, true, false, and the outer end restores the original false. With one pair starting from false, both versions give true then false. With a lone end on a fresh object, both leave `bAutoDeclare` at the initial `bSaveAutoDeclare` of true.

A test should pin down the two-level case above, and a three-level case starting from true and from false. It should also cover nesting deeper than 16 so the doubling path runs, and an unmatched end after a balanced pair leaving the state unchanged. The field comment that describes the single-value limitation has to be rewritten, because it would no longer be true.

@@ -26,10 +26,16 @@
     private int nCount = 0;
     public boolean bAutoDeclare = true;
     /**
-     * Holds a single saved value, so a nested beginAutoDeclare overwrites it and endAutoDeclare
-     * restores only the most recent state.
+     * The value the next endAutoDeclare will restore. Nested blocks keep their own saved values in
+     * bAutoDeclareStack, so each endAutoDeclare restores the state its matching beginAutoDeclare saw.
      */
     public boolean bSaveAutoDeclare = true;
+    /**
+     * Saved bAutoDeclare values of the open beginAutoDeclare blocks, nAutoDeclareDepth entries in
+     * use; doubled like the variable arrays when full.
+     */
+    private boolean[] bAutoDeclareStack = new boolean[16];
+    private int nAutoDeclareDepth = 0;
     private String[] sName = new String[MAX_VARS];
     private String[] sValue = new String[MAX_VARS];
     /**
@@ -85,6 +91,11 @@
 
     public void beginAutoDeclare()
     {
+        if (nAutoDeclareDepth >= bAutoDeclareStack.length)
+        {
+            bAutoDeclareStack = Arrays.copyOf(bAutoDeclareStack, bAutoDeclareStack.length * 2);
+        }
+        bAutoDeclareStack[nAutoDeclareDepth++] = bAutoDeclare;
         bSaveAutoDeclare = bAutoDeclare;
         bAutoDeclare = true;
     }
@@ -92,7 +103,15 @@
 
     public void endAutoDeclare()
     {
-        bAutoDeclare = bSaveAutoDeclare;
+        // An unmatched call falls back to the last saved value instead of underflowing.
+        if (nAutoDeclareDepth == 0)
+        {
+            bAutoDeclare = bSaveAutoDeclare;
+            return;
+        }
+
+        bAutoDeclare = bAutoDeclareStack[--nAutoDeclareDepth];
+        bSaveAutoDeclare = (nAutoDeclareDepth > 0) ? bAutoDeclareStack[nAutoDeclareDepth-1] : bAutoDeclare;
     }
 
 
